Molding3 stores whatever numbers its setters receive. A negative serie, a negative amount of água, cimento, aglomerante or calda, or a NaN or infinite reading in any float field is accepted and then written to the database as if it were real. These values are physically impossible for a molding record. NaN in particular does not come back from storage as the value that was saved. The setters should refuse such values at once with a clear error and leave the field unchanged. Legitimate values must still be accepted, including zero and below-zero ambient readings.

Apart from destroy, the class is a plain bean. Every setter assigns its argument to the field and nothing else. For the String fields that is reasonable, because the class has no way to judge a brand name or a type label. For the numeric fields it means the object will hold values no molding can have. The Javadoc on serie says so directly: the setter accepts any value. The float fields carry no remark about range at all.

These values go straight into persistence. The DAO binds serie with bindLong and each of the five floats with bindDouble. It does no range checks of its own, so a bad value set here becomes a bad row. Once the row is stored, nothing tells it apart from a good one. A negative water amount will quietly corrupt any ratio or total computed from it later.

NaN is worse than a negative number because it does not even round-trip. SQLite probably stores a NaN passed through bindDouble as NULL. When the row is read back, a float column that comes back NULL most likely becomes 0.0f. The existing comment already says that an unset float is indistinguishable from a real zero. A NaN reading would therefore turn into a believable zero after one save and load. Infinities do survive storage, but they are no more meaningful as a quantity of cement or as a temperature.

So the fix belongs in the setters. That is the one place every value passes through, both from the form and, probably, from the generated loading code. I want each numeric setter to throw IllegalArgumentException before assigning. That way a rejected call leaves the previous value in place, and the caller learns about the mistake where it happened instead of at some later computation.

The five floats do not all follow the same rule. agua, cimento, aglomerante and calda are amounts of material, so a negative value is impossible while zero is fine. Zero is also the default for an unset field, and rejecting it would break objects that were never filled in. ambiente is different: an ambient reading can legitimately be below zero. For ambiente only NaN and the infinities are errors. Putting the sign check there would reject valid records taken in cold weather.

For serie the rule is that it must not be negative. The default of 0 stays legal, because an unset serie is already 0 and a freshly built Molding3 must remain valid. I do not require serie to be at least 1. Nothing in these lines says numbering starts at one, and that would again reject the default object.

To avoid writing the same two conditions four times, I add two private static helpers next to the field declarations. requireFinite throws when Float.isNaN or Float.isInfinite holds. requireNonNegative calls requireFinite first and then rejects value < 0f. Both return the value, so each setter stays a single assignment of the form this.agua = requireNonNegative("agua", agua). The field name passed as a string puts the offending field into the message, which helps when a form sets several fields in a row. They are private, so no other class gains new API, and the DAO's calls to the getters are unaffected.

The alternative would be to clamp: turn negatives into zero and NaN into zero. That is exactly the silent corruption I am trying to remove, only moved earlier. Another option is to check in the DAO layer, but the DAO implementation is generated and would not keep hand edits. A third option is to change the float fields to boxed Float so "unset" can be null. That would alter the stored column types and every getter signature the DAO relies on, which is far beyond a bug fix. Throwing in the setter is the smallest change that stops bad data at the door.

Some example values. Today, setAgua(-2.5f) stores -2.5f and getAgua returns -2.5f; afterwards it throws with the message "agua must not be negative, got -2.5" and getAgua still returns whatever it held before, 0.0 on a fresh object. setAmbiente(-4.0f) stores -4.0f both before and after. setCimento(Float.NaN) currently stores NaN, which probably reads back as 0.0 after a save; afterwards it throws "cimento must be a finite number, got NaN". setSerie(-1) currently stores -1 and will now throw "serie must not be negative, got -1".

There are a few edge cases. Negative zero compares equal to zero, so -0.0f < 0f is false and setCalda(-0.0f) is accepted. I consider that harmless, since it binds as a zero. Float.MAX_VALUE is finite and passes. I am not inventing an upper bound, because no limit appears anywhere in this class. Float.MIN_VALUE is positive and passes. Values like 0.1f still pass and keep their nearest-float representation, so the existing remark on setCalda stays true. I extend that Javadoc to mention the rejection.

Comments need to follow the behaviour. The Javadoc on serie currently claims the setter accepts any value, and that becomes false, so I rewrite it to state the non-negative rule. I add a short Javadoc on setAmbiente explaining why only non-finite values are refused there, so nobody "fixes" it later by adding the sign check. The remark about unset floats being indistinguishable from zero stays accurate and I leave it alone.

One thing still has to be checked. The generated DAO probably builds Molding3 objects on load by calling these same setters with cursor values. Any row already stored with a negative amount or serie would then throw while loading. Valid data entry should never have produced such rows, but I want to look at existing databases and, if necessary, handle it in a migration rather than loosen the check. NaN rows are not a concern, since they most likely come back as 0.0.

Tests should pin down each rule separately. The material setters should accept 0 and positive values, and should reject a negative, NaN, positive infinity and negative infinity with IllegalArgumentException. A test should confirm the previous value survives a rejected call. setAmbiente should accept a below-zero value and reject NaN and both infinities. setSerie should accept 0 and positive values and reject -1. A round trip through insert and load with ordinary values should produce the same getters as before, showing the persistence path is untouched.

@@ -14,7 +14,8 @@
     private String data;
     private String hora;
     /**
-     * serie is an int defaulting to 0; the setter accepts any value.
+     * serie is an int defaulting to 0; the setter accepts zero and any positive value and rejects
+     * negative ones, since a molding series number cannot be below zero.
      */
     private int serie;
     private String local_aplicacao;
@@ -45,6 +46,39 @@
     private float aglomerante;
     private float calda;
 
+    /**
+     * Rejects NaN and the infinities. Such a reading is not a real measurement and does not come
+     * back from the database as the value that was saved, so it is refused before it is stored.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value passed to the setter
+     * @return the same value when it is finite
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, the infinities and negative numbers for fields that measure an amount of
+     * material. Zero stays allowed because it is also the default of an unset field.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value passed to the setter
+     * @return the same value when it is finite and not negative
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    private static float requireNonNegative(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public String getData() {
         return data;
     }
@@ -66,6 +100,9 @@
     }
 
     public void setSerie(int serie) {
+        if (serie < 0) {
+            throw new IllegalArgumentException("serie must not be negative, got " + serie);
+        }
         this.serie = serie;
     }
 
@@ -153,8 +190,12 @@
         return ambiente;
     }
 
+    /**
+     * ambiente may legitimately be below zero, so only NaN and the infinities are rejected here;
+     * a rejected value leaves the field unchanged.
+     */
     public void setAmbiente(float ambiente) {
-        this.ambiente = ambiente;
+        this.ambiente = requireFinite("ambiente", ambiente);
     }
 
     public float getAgua() {
@@ -162,7 +203,7 @@
     }
 
     public void setAgua(float agua) {
-        this.agua = agua;
+        this.agua = requireNonNegative("agua", agua);
     }
 
     public float getCimento() {
@@ -170,7 +211,7 @@
     }
 
     public void setCimento(float cimento) {
-        this.cimento = cimento;
+        this.cimento = requireNonNegative("cimento", cimento);
     }
 
     public float getAglomerante() {
@@ -178,7 +219,7 @@
     }
 
     public void setAglomerante(float aglomerante) {
-        this.aglomerante = aglomerante;
+        this.aglomerante = requireNonNegative("aglomerante", aglomerante);
     }
 
     public float getCalda() {
@@ -187,10 +228,11 @@
 
     /**
      * Stores single-precision values: setCalda(0.1f) keeps the nearest float, about 0.100000001,
-     * not exactly 0.1.
+     * not exactly 0.1. NaN, the infinities and negative values are rejected with an
+     * IllegalArgumentException and leave the field unchanged.
      */
     public void setCalda(float calda) {
-        this.calda = calda;
+        this.calda = requireNonNegative("calda", calda);
     }
 
     @Override
